The Evil Lincoln renderer drives its attack animation by handing the live entity to the shared body model and reading the entity's animation state from there during animation. This works around the render-state design the renderer is built on. The model keeps a reference to whatever entity was extracted last, and it crashes if it is animated before any entity has been set. The renderer should carry everything the model needs in its own render state, so each draw animates from a snapshot of the entity being drawn and the model holds no entity at all.

Right now the renderer is parameterised on the plain HumanoidRenderState. That state has no room for the custom attack animation, so extractRenderState works around it. After the superclass fills the state, it checks whether this.model is an AnimatedModel and calls setEntity(entity). AnimatedModel stores that entity in a mutable field that starts as null. Its setupAnim then calls this.animate(entity.attackAnimationState, ...), reaching back into the live entity in the middle of animation.

That has several weaknesses. The model is a single instance shared by every Evil Lincoln the renderer draws. Its entity field is really "the last entity extracted", not "the entity being drawn". The pairing holds only as long as the extract and animate steps for one entity run back to back with nothing in between, and that is an assumption about the engine's render loop rather than something this class guarantees. The field also keeps a strong reference to the last entity after it dies or the level unloads. Finally, any path that animates the model without extracting first gets a NullPointerException. The existing comment admits as much: setupAnim reads the stored entity without a null check.

The render-state API exists for exactly this purpose. Whatever the model needs is copied into the state during extraction, and the model reads only the state. So I want a small state type of the renderer's own. It extends HumanoidRenderState so the humanoid model, the armor layer and the superclass extraction keep working unchanged, and it adds one field: an AnimationState holding the attack animation. I'll nest it in the renderer as a public static class, because it exists only to serve this renderer and the class's generic signature has to name it.

I considered keeping the entity field and just adding a null guard in setupAnim. That would stop the crash, but the shared-model pairing and the leaked reference would remain. It is also the kind of defensive patch the state object makes unnecessary. Another option is storing only the entity's attackAnimationState reference in the state instead of a copy. That still points at a live object that keeps changing while the frame renders. AnimationState has copyFrom, which the game's own render states use for the same job, so the state holds its own AnimationState, created once in the field initializer, and extraction calls state.attackAnimationState.copyFrom(entity.attackAnimationState). The renderer may well reuse one state object for several entities, so the copy overwrites the previous entity's values every time and nothing stale carries over.

The rest follows from the type parameter. The class header becomes HumanoidMobRenderer<EvilincolnEntity, EvilincolnRenderState, HumanoidModel<EvilincolnRenderState>>. createRenderState returns the new type. The overrides of extractRenderState, getTextureLocation and scale take it as their state parameter, otherwise they would no longer override anything. AnimatedModel becomes a HumanoidModel<EvilincolnRenderState>, loses its entity field and setEntity, and setupAnim animates from state.attackAnimationState with the same definition, the same state.ageInTicks and the same speed of 1f. The walk animation line and its comment stay as they are. The instanceof check in extractRenderState goes away because the renderer no longer needs to reach into the model. The comment about the missing null check is no longer true, so it is replaced by one explaining the copy.

Some things need checking rather than assuming. The armor layer is built from raw HumanoidModel instances, so it should accept the narrower state type with at most the raw-type warning it already gets. The constructor passes context.bakeLayer(ModelLayers.PLAYER) into AnimatedModel, and that stays valid because only the model's state type changes, not its parts. The registration site builds the renderer through EvilincolnRenderer::new with a context, and the constructor signature is unchanged, so registration is unaffected. The texture path and the uniform scale of 2f are untouched apart from their parameter type.

Take an example. Two Evil Lincolns are on screen, A mid-swing with its attack animation started and B idle. Today, extracting A sets the model's entity to A, extracting B sets it to B, and each animate call reads whichever entity the field holds at that moment. After B is drawn the field still points at B, even once B is removed from the world. With the new state, extracting A copies A's running animation into the state and setupAnim plays the attack pose from it. Extracting B then overwrites the state with B's stopped animation and B renders without it. The model never holds either entity.

A second example is animating the model before any Evil Lincoln has been extracted in the session. Currently entity is null and entity.attackAnimationState throws. With the new state, the fresh AnimationState has never been started, so animate finds nothing running and leaves the walk pose alone.

For testing, I'd pin down that extracting from an entity whose attack animation is started produces a state whose attackAnimationState is started. A later extraction into the same state from an idle entity should leave it stopped, which proves the copy overwrites. I'd also check that setupAnim on a freshly created state runs without throwing.

@@ -13,8 +13,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EvilincolnRenderer extends HumanoidMobRenderer<EvilincolnEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class EvilincolnRenderer extends HumanoidMobRenderer<EvilincolnEntity, EvilincolnRenderer.EvilincolnRenderState, HumanoidModel<EvilincolnRenderer.EvilincolnRenderState>> {
 	public EvilincolnRenderer(EntityRendererProvider.Context context) {
 		// Baked from the player layer so the armor layers below, also player-shaped, line up with
 		// the body; 0.5f is the shadow radius.
@@ -24,51 +25,47 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public EvilincolnRenderState createRenderState() {
+		return new EvilincolnRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EvilincolnEntity entity, HumanoidRenderState state, float tickDelta) {
+	public void extractRenderState(EvilincolnEntity entity, EvilincolnRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// setupAnim reads the stored entity without a null check, so it must be set here before
-		// the model is animated.
-		if(this.model instanceof AnimatedModel animatedModel){
-			animatedModel.setEntity(entity);
-		}
+		// The model only ever sees the render state, so the attack animation is copied here
+		// instead of the model holding on to the entity itself.
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(EvilincolnRenderState state) {
 		return ResourceLocation.parse("evil_lincoln_mod:textures/entities/evilincoln.png");
 	}
 
 	@Override
-	protected void scale(HumanoidRenderState state, PoseStack poseStack) {
+	protected void scale(EvilincolnRenderState state, PoseStack poseStack) {
 		// Uniform scale: the entity draws at twice player size on every axis.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private EvilincolnEntity entity = null;
+	public static class EvilincolnRenderState extends HumanoidRenderState {
+		// A per-render copy of the entity's attack animation, filled in by extractRenderState.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
+	private static final class AnimatedModel extends HumanoidModel<EvilincolnRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(EvilincolnEntity entity) {
-			this.entity = entity;
-		}
-
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(EvilincolnRenderState state) {
 			super.setupAnim(state);
 			// 1.5f caps the walk animation speed and 1f scales the animation amount.
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			this.animate(entity.attackAnimationState, CustomModelAnimation.attack, state.ageInTicks, 1f);
+			this.animate(state.attackAnimationState, CustomModelAnimation.attack, state.ageInTicks, 1f);
 
 
 		}
